Path parameters are matched against the `[name]` placeholders in the request path only when the request is signed, and nothing checks that the two agree. Three mistakes pass without any error. A misspelt name is accepted. A placeholder can be left without a value. An optional path value can be null, in which case it is dropped and its placeholder stays in the path. Callers learn of the mistake only from a wrong URL at the server.

A request should be able to report, before it is sent, which placeholders have no value and which path parameter names match no placeholder. Callers can then fail early with a clear message that names both lists.

The request keeps its path as a plain string that may hold placeholders written as `[name]`, and `addParam` with position PATH appends the name and value to `pathParams`. Nothing in the request relates the two. As far as I know of the program, the signing step later calls `combinePathParam(request.getPath(), request.getPathParams())` and stores the result with `setPath`. That is the only point where the names in the map meet the placeholders in the string, and it raises no error of its own that I know of.

There are three ways for them to disagree. A caller can misspell a name, which probably leaves a stray entry that substitutes nothing. A caller can forget a parameter, which leaves the placeholder in the path. A caller can pass null for an optional path value. In that last case the early return in `addParam` means nothing is recorded at all, so the literal `[id]` probably reaches the URL. None of these raise anything.

What I want is a check the caller can run while the request is still being built. It should name both sides of the mismatch: placeholders that have no value, and names that have no placeholder. The question is how to learn which names were given. `MultiValueAbleHttpParams` is probably a map, since the utility code tests it with `isNotEmptyMap`. But this class never reads keys back from it, and I do not want to guess its lookup methods.

So the request records the names itself. It keeps a `LinkedHashSet` called `pathParamNames`, filled in the PATH case of `addParam` right next to the append. This has one cost. Values that someone appends straight onto the object returned by `getPathParams()` are not seen. I state that in the field's comment and in the method comments so that nobody mistakes the check for a view of the map. There is no setter for `pathParams`, so the set cannot fall out of step through replacement of the map, only through direct appends.

The placeholders are read from the current `path` each time the check runs, not captured in the constructor. `setPath` exists, and a maintainer who replaces the path expects the new one to be checked. The pattern is `\[([^\[\]]+)\]`: an opening bracket, at least one character that is not a bracket, then a closing bracket. Empty brackets `[]` therefore yield no placeholder, and nested brackets yield only their innermost pair. The pattern is compiled once into a static constant next to `CRYPT_TYPE_ENCRYPT`.

`getPathPlaceholders` returns the names in the order they first appear, with each name listed once, because a path may use the same placeholder twice. When the path is null it returns an empty list rather than failing. That matches how the rest of the class tolerates unset fields such as `host` and `body`.

On top of that come two queries and one check. `getMissingPathParams` lists placeholders whose name was never added. `getUnusedPathParams` lists recorded names that no placeholder uses. `validatePathParams` throws `SdkClientException` when either list is non-empty, and returns quietly otherwise. I use `SdkClientException` because `addParam` already throws it for a missing required value, so callers catch one type for both kinds of mistake. I keep the two lists available on their own, because a caller may want to log unused names without failing.

The message includes the path and both lists. It uses the default `toString` of `List`, and a semicolon separates the two parts when both are present. Take the path `/users/[id]/orders/[orderId]` with three calls. The first is `addParam("id", "7", PATH, true)`. The second is `addParam("orderId", null, PATH, false)`. The third is `addParam("userId", "7", PATH, true)`. Under the present lines all three calls succeed, `pathParams` holds `id` and `userId`, and nothing complains. The signed path then probably still contains `[orderId]`. Under the new lines, `getMissingPathParams()` gives `[orderId]` and `getUnusedPathParams()` gives `[userId]`. `validatePathParams()` throws with "Path parameters do not match path /users/[id]/orders/[orderId]: missing [orderId]; no placeholder for [userId]".

A second example is the path `/files/[name]/[name]` with a single `addParam("name", "a.txt", PATH, true)`. Here the placeholder list is just `[name]`, both queries return empty lists, and the check returns normally. The repeated placeholder does not count twice.

One thing I considered was making `addParam` itself reject a PATH name that has no placeholder. I decided against it. It would change what existing callers get from a call that succeeds today. It would also depend on the call order, because `setPath` may come after the parameters. A single check at the end sees the final state, and it leaves `addParam` exactly as it behaves now for every position. Likewise, I do not alter how a null optional value is ignored; the check simply makes the consequence visible as a missing placeholder.

Timing matters. Signing probably rewrites the path with the substituted values, so after that no placeholders remain. Every recorded name would then look unused. The method comment therefore says to call the check before the request is handed to BaseApp. I do not wire the call into BaseApp or RequestUtil here. That belongs to another file, and doing it would turn today's silent requests into failures for callers who have not asked for it.

A null name passed with a non-null PATH value is stored in the set like any other. Since no placeholder can be null, it shows up among the unused names rather than causing a `NullPointerException` inside the check. Duplicate PATH names stay as a single entry in the set, while `pathParams` still accumulates every value as the existing comment describes.

Several comments change to match. The header comment gains a sentence about the check. The class Javadoc notes that path parameters can be verified before sending. The `path` field comment points to where placeholders are read. The `addParam` Javadoc says that PATH names are recorded, and the `setPath` comment says that a new path is checked against names already added. The only new import beyond `java.util.regex` is the collection types the queries return and the set uses.

A test should pin down several cases. A fully matched path passes. A missing placeholder and an unused name each appear in the right list, in the order they were first seen. A repeated placeholder counts once. Empty brackets are ignored, and a null path yields empty lists. An optional null PATH value leaves its placeholder missing. Replacing the path with `setPath` changes the outcome. Finally, the exception message matches the form above for the two-sided case.

@@ -4,7 +4,8 @@
  * the body into insertion-ordered multi-value maps; multipart values are set only through
  * setMultiFormParams. BaseApp then sets host and port, encrypts if asked, signs through
  * RequestUtil and hands the request to ApiClient. Those steps read and rewrite it through these
- * getters and setters.
+ * getters and setters. Before sending, a caller can check that the PATH names given to addParam
+ * match the [name] placeholders of the current path.
  */
 package com.iflytek.fsp.shield.android.sdk.http;
 
@@ -13,9 +14,16 @@
 import com.iflytek.fsp.shield.android.sdk.exception.SdkClientException;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 一次网关请求。host 与 port 由 BaseApp 在发送前填入。
+ * 发送前可调用 validatePathParams 检查路径参数与 path 中的占位符是否一致。
  */
 public class ApiRequest {
 
@@ -25,12 +33,17 @@
     public static final int CRYPT_TYPE_ENCRYPT = 1;
 
     /**
+     * 匹配 path 中 [name] 形式的占位符；方括号内至少一个字符且不含方括号，故 [] 不算占位符
+     */
+    private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\[([^\\[\\]]+)\\]");
+
+    /**
      * BaseApp compares this with "HTTPS" exactly, so any other value, lowercase "https" included,
      * selects httpPort.
      */
     private final String scheme;        // "HTTP" 或 "HTTPS"
     private final Method method;
-    private String path;                // 可含 [name] 形式的路径参数占位符
+    private String path;                // 可含 [name] 形式的路径参数占位符，由 getPathPlaceholders 读取
     /**
      * Any value other than CRYPT_TYPE_ENCRYPT leaves the body unencrypted in BaseApp.
      */
@@ -44,6 +57,11 @@
 
     private MultiValueAbleHttpParams<String> headers = new MultiValueAbleHttpParams<>();
     private MultiValueAbleHttpParams<String> pathParams = new MultiValueAbleHttpParams<>();
+    /**
+     * Names given to addParam with position PATH and a non-null value, in first-seen order.
+     * Values appended straight onto getPathParams() are not recorded here.
+     */
+    private final Set<String> pathParamNames = new LinkedHashSet<>();
     private MultiValueAbleHttpParams<String> querys = new MultiValueAbleHttpParams<>();
     private MultiValueAbleHttpParams<String> formParams = new MultiValueAbleHttpParams<>();
     private MultiValueAbleHttpParams<Object> multiFormParams = new MultiValueAbleHttpParams<>();
@@ -63,6 +81,7 @@
     /**
      * 按位置加入一个参数；BODY 位置的值（UTF-8）即为请求体，名字不用。
      * 值为 null 时：必填参数抛出 SdkClientException，选填参数忽略。
+     * PATH 位置的名字会被记录，供 validatePathParams 与 path 中的占位符比对。
      */
     public void addParam(String name, String value, ParamPosition position, boolean required) {
         // The null check comes before the position switch, so a missing optional value adds
@@ -80,6 +99,7 @@
                 // Repeated names accumulate: QUERY "id" with "1" then "2" keeps both values in
                 // that order.
                 pathParams.append(name, value);
+                pathParamNames.add(name);
                 break;
             case QUERY:
                 querys.append(name, value);
@@ -111,8 +131,27 @@
     }
 
     /**
+     * 返回当前 path 中的占位符名字，按首次出现顺序，重复的只列一次；path 为 null 时返回空列表。
+     */
+    public List<String> getPathPlaceholders() {
+        List<String> names = new ArrayList<>();
+        if (path == null) {
+            return names;
+        }
+        Matcher matcher = PATH_PLACEHOLDER.matcher(path);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Replaces the path given to the constructor; scheme, method, cryptType and groupId stay
-     * final.
+     * final. Placeholders are read from the current path each time they are checked, so a new
+     * path is checked against the PATH names already added.
      */
     public void setPath(String path) {
         this.path = path;
@@ -150,6 +189,57 @@
         return pathParams;
     }
 
+    /**
+     * 返回 path 中没有通过 addParam 以 PATH 位置给出值的占位符，按占位符顺序。
+     */
+    public List<String> getMissingPathParams() {
+        List<String> missing = new ArrayList<>();
+        for (String placeholder : getPathPlaceholders()) {
+            if (!pathParamNames.contains(placeholder)) {
+                missing.add(placeholder);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 返回通过 addParam 以 PATH 位置给出、但 path 中没有对应占位符的名字，按首次加入顺序。
+     */
+    public List<String> getUnusedPathParams() {
+        List<String> placeholders = getPathPlaceholders();
+        List<String> unused = new ArrayList<>();
+        for (String name : pathParamNames) {
+            if (!placeholders.contains(name)) {
+                unused.add(name);
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * 检查路径参数与 path 中的占位符是否一致，不一致时抛出 SdkClientException。
+     * 须在交给 BaseApp 之前调用：签名时 path 中的占位符会被替换掉。
+     */
+    public void validatePathParams() {
+        List<String> missing = getMissingPathParams();
+        List<String> unused = getUnusedPathParams();
+        if (missing.isEmpty() && unused.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Path parameters do not match path ")
+                .append(path).append(':');
+        if (!missing.isEmpty()) {
+            message.append(" missing ").append(missing);
+        }
+        if (!unused.isEmpty()) {
+            if (!missing.isEmpty()) {
+                message.append(';');
+            }
+            message.append(" no placeholder for ").append(unused);
+        }
+        throw new SdkClientException(message.toString());
+    }
+
     public MultiValueAbleHttpParams<String> getQuerys() {
         return querys;
     }
